Bookmark search always covers the entire collection. While browsing inside a folder, a user looking for a title there gets matches from every other folder too. It should be possible to limit a title search to one folder and everything beneath it.

Today searchByTitle builds a single query, `title like '%term%'`, ordered by fn desc and place desc, and runs it over the whole table. The only way to narrow the results to a folder would be to filter the returned list in the caller. That means comparing parentFolder strings there and repeating the path-prefix rule the database already uses. The class already expresses "this folder or anything under it" in SQL. deleteFolder, renameItem and moveFolder all match `folder = ? or substr(folder, 1, length(?)) = ?`, with the path as the first argument and path plus "/" as the other two. A scoped search should reuse exactly that rule.

I want to keep the existing searchByTitle(String) signature and its behaviour, because other code probably calls it. So it becomes a thin call to a new two-argument form, passing an empty folder. An empty or null folder means the root, and every row lies under the root, so no folder condition is added and the query text matches today's. For a non-empty folder, I append the subtree condition with bound arguments rather than string concatenation. That keeps folder names containing quotes safe without another escaping path. The term itself still goes through escapeLike as before.

The trailing slash in the prefix check matters for siblings that share a prefix. Suppose four rows all titled "news" sit in folders "", "work", "work/daily" and "workshop". searchByTitle("news") returns all four, and so does searchByTitle("news", ""). searchByTitle("news", "work") returns only the rows in "work" and "work/daily". The "workshop" row fails both tests: the folder is not equal to "work", and substr("workshop", 1, 5) is "works", not "work/". The folder row named "work" is not returned, because it sits in the parent folder, which is the same notion of "contents" that listFolder uses. Ordering stays folders first and then by place descending.

A test should pin down the sibling-prefix case, deeper nesting, a folder name containing a quote, and that the one-argument call still returns rows from every folder.

@@ -287,10 +287,24 @@
      * '%' inside it is removed first.
      */
     public ArrayList<TabState> searchByTitle(String uri) {
+        return searchByTitle(uri, "");
+    }
+    /**
+     * Same as searchByTitle, but only rows whose path is folder or lies beneath it; an empty or
+     * null folder means the root and searches every row.
+     */
+    public ArrayList<TabState> searchByTitle(String uri, String folder) {
         ArrayList<TabState> result = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        String query = "SELECT * FROM bookMark WHERE title like '%" + escapeLike(uri) + "%' order by fn desc, place desc";
-        Cursor cursor = database.rawQuery(query, null);
+        String query = "SELECT * FROM bookMark WHERE title like '%" + escapeLike(uri) + "%'";
+        String[] args = null;
+        if (folder != null && !folder.isEmpty()) {
+            // Same subtree match as deleteFolder, so a sibling such as "work2" is left out of "work".
+            query += " and (folder = ? or substr(folder, 1, length(?)) = ?)";
+            args = new String[]{folder, folder + "/", folder + "/"};
+        }
+        query += " order by fn desc, place desc";
+        Cursor cursor = database.rawQuery(query, args);
         queryToList(cursor, result);
         return result;
     }
